The FFT tab can fail in two edge situations. The lazily built binding lives as long as the fragment, so whenever the fragment's view is recreated the same root view is returned again. If the previous container has not yet released that root, for example because a removal transition is still running, attaching it again fails. Separately, a null value published on the frequency LiveData is passed straight to the FFT view. A recreated page should attach cleanly, and a missing frequency list should simply show an empty spectrum instead of reaching the view as null.

The binding is created with LazyKt.lazy, so it is inflated once per fragment instance. The constructor comment states this directly: every access returns the same binding and root view. onCreateView returns that root each time the fragment machinery asks for a view. That is fine the first time. But a fragment hosted in a pager gets its view destroyed and recreated as pages go off and on screen, while the fragment instance, and with it the lazy binding, stays alive. On the second onCreateView we hand back the very same View object that was attached to a container before.

Normally the old container has already removed it. If the removal is deferred, though, for instance because the container is running a disappearing-view transition, the root's getParent() is still non-null. Adding it again then throws the familiar "child already has a parent" IllegalStateException. Nothing in onCreateView looks at the root's parent today. So the outcome depends on timing outside this class.

One fix the code hints at is to stop caching: inflate a fresh binding per view lifecycle and clear it in onDestroyView. But binding is a public final Lazy, and other code may rely on that field. Changing its type or making it resettable is a larger, incompatible move. Keeping the single cached root and making sure it is free before returning it fits the existing design. So in onCreateView I read the root, check its parent, and if that parent is a ViewGroup I first call endViewTransition on it, so a pending disappearing animation completes and releases the view. Then I call removeView. If the view was only held as a transitioning view, removeView on a non-child is harmless. If it was still a regular child, removeView detaches it. A ViewParent that is not a ViewGroup is not something a fragment container should be, so I leave that case alone.

The second gap is in the observer. onChanged casts the value to List and passes it to fftView.setFrequencyList unconditionally. LiveData can legitimately carry null, for example if the view model resets the value. FFTView probably iterates the list when drawing, so null would most likely crash at draw time, far from its cause. Skipping the update would leave stale bins on screen, which misrepresents the current state. Substituting Collections.emptyList() tells the view that there is nothing to show, which is what a null list means here. The cast stays as it is. Only the null case changes, and non-null lists go through exactly as today.

Examples make the difference concrete. Take the page being recreated while its old container still holds the root in a transition. Today getParent() returns that container, and the fragment manager's addView throws. With the guard, endViewTransition and removeView run first, getParent() becomes null, and the root attaches normally. Take a frequencies value of null. Today setFrequencyList(null) is called. With the guard it receives an empty list, and a list of, say, 512 bins is passed through untouched.

Other pieces need adjusting too. ViewParent and Collections need imports. The file's header comment says the observer hands each list it receives to the view, which is no longer exactly true, so it should mention the null substitution and the detaching of the reused root. The constructor comment about returning the same root view stays accurate, but it should point out that this reuse across view recreation is why onCreateView detaches the root. HomePagerAdapter still just calls new FftFragment(), and nothing about construction changes.

A test should pin down both edges. For the first, add the fragment's root to a dummy parent and then call onCreateView: the returned view must have a null parent and be the same instance as binding.getValue().root. For the second, post null to the shared view model's frequencies and check that the FFT view receives an empty, non-null list. A normal list should still arrive as the same instance.

I deliberately avoid touching the view model lookup, the inflation error message, or the observer's lifecycle owner. They behave correctly and are not part of these edge cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the FFT view and feeds it the frequency-bin list from a DecibelViewModel that is shared
  * through the hosting activity's ViewModelStore. The binding is inflated lazily on its first
- * getValue, which onCreateView triggers. onViewCreated then registers an observer tied to the view
- * lifecycle that hands each list it receives to the view.
+ * getValue, which onCreateView triggers. Because the binding outlives the view lifecycle, the same
+ * root is returned whenever the view is recreated, so onCreateView first detaches it from any
+ * parent that still holds it. onViewCreated then registers an observer tied to the view lifecycle
+ * that hands each list it receives to the view, substituting an empty list for a null value.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -62,7 +66,8 @@
       }
     }
     // The lazy value is computed once, so every access returns the same binding and root view for
-    // this fragment instance.
+    // this fragment instance, including after the view has been destroyed and is created again;
+    // onCreateView therefore has to make sure that root is free before handing it out.
     this.binding = LazyKt.lazy(new BindingInflater());
     // The store and factory both come from requireActivity, so this view model is shared with
     // HomeFragment, and first access throws if the fragment is not attached.
@@ -71,7 +76,17 @@
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    return ((FragmentFftBinding)this.binding.getValue()).root;
+    View root = ((FragmentFftBinding)this.binding.getValue()).root;
+    // A recreated view reuses this root. If the previous container has not released it yet (for
+    // example while a removal transition is still running), attaching it again would fail because
+    // it already has a parent, so finish any transition and detach it first.
+    ViewParent parent = root.getParent();
+    if (parent instanceof ViewGroup) {
+      ViewGroup oldParent = (ViewGroup) parent;
+      oldParent.endViewTransition(root);
+      oldParent.removeView(root);
+    }
+    return root;
   }
   
   @Override
@@ -80,6 +95,11 @@
       @Override
       public void onChanged(Object value) {
         List list = (List) value;
+        // A null value (for example after the view model resets the LiveData) must not reach the
+        // view as null; an empty list is handed over instead so the view shows no bins.
+        if (list == null) {
+          list = Collections.emptyList();
+        }
         FFTView fftView = ((FragmentFftBinding)FftFragment.this.binding.getValue()).fftView;
         fftView.setFrequencyList(list);
       }
